A dispatcher built with the wrong target for its index is accepted without complaint. The mistake only appears later, on the first event, as a bare ClassCastException raised far from the code that wired it up. A wrong argument type also fails with the runtime's generic cast message, which says nothing about which dispatch index was involved.

A mismatched target should be rejected as soon as the dispatcher is built. A mismatched argument should fail with a message that names the index, the expected type and the actual type. Null values and out-of-range indices must keep working as they do now.

Today the constructor stores `index` and `target` as they are, and `invoke` does all the checking through casts in its switch. For index 2 it casts the target to DefaultPlayer and the argument to PlaybackStateEvent. For index 5 it casts the argument to String. For everything outside 0 to 8 it falls to the default branch, which casts to TextTrackManager and ForcedTextTrackHolder.ForcedTextTrackChangedEvent. The header comment says this openly: a target that does not match its index fails on the first call, not at construction. That is the weakness I want to fix. The object is wired up in one place and fails in another, often on an event thread, and the error message is the runtime's plain cast text.

The pairing between index and types is fixed and small. It has nine explicit cases and a default. So I can describe it as data: two parallel tables of ten Class entries, one for target types and one for argument types. Slot 9 in each table stands for the default branch. A small private helper maps an index to its slot: values from 0 to 8 map to themselves, and everything else maps to 9. That follows the switch exactly, so the `index` field's documentation stays true.

I considered two other designs. The first is a second switch that returns the expected class. It would repeat the ten branches, and it would cost roughly twice the lines of the tables. The second is to reject indices outside 0 to 8 in the constructor. That would change behaviour the field's documentation promises: 9, 15 or -1 go to the default branch today, and some caller may well build the TextTrackManager dispatcher with an index other than 9. So out-of-range indices stay legal and keep meaning "default". The tables sit right beside the fields, so anyone who adds a case to `invoke` sees that both tables need a matching entry.

In the constructor I look up the expected target type and test `isInstance`. On a mismatch I throw IllegalArgumentException with the index, the expected class name and the actual class name. A null target is let through on purpose. Casting null succeeds today, and the callback receives null. A construction-time check that rejected null would be a new restriction that the task does not ask for. Because the check runs before the fields are assigned, a rejected instance never exists.

In `invoke` I check the argument against its table entry before the switch. On a mismatch I throw ClassCastException, the same exception type the failed cast produces now. Any caller that catches it keeps working, and the only difference is the message text. The timing does not change either: the failing cast happens while the callback's arguments are evaluated, so the callback was never entered. The check comes first now, and the callback is still not entered. Null arguments pass, as they do through a cast. Once construction is checked, the target casts in the switch cannot fail for a non-null target, so I leave them in place rather than restructure ten call sites. The event-consumer classes that pass values into these functions do so by handing the function to static helpers such as `forwardResultEvent` and `forwardTrackEvent`, so their call paths see nothing new except the clearer message on a bad argument.

Take index 2 with a TextTrackManager as target. Today the constructor accepts it. The first `invoke` with a PlaybackStateEvent throws ClassCastException while casting the target to DefaultPlayer. With the new lines, the constructor throws IllegalArgumentException instead. Its message reads "Index 2 needs a target of type", then DefaultPlayer's full class name, then "but got", then TextTrackManager's full class name.

Now index 15 with a TextTrackManager target. The slot helper maps it to 9, the target matches, and construction succeeds. An `invoke` with a ForcedTextTrackChangedEvent reaches `shouldSelectForcedEvent`, exactly as today. An `invoke` with a String on that same instance used to fail in the default branch's argument cast. It now fails with ClassCastException saying index 15 needs the nested event type, whose name `getName` prints with a dollar sign. So the message shows the index the caller actually passed, not the slot.

I also have to correct two comments. The header's last sentence becomes false, so I rewrite it to describe both checks and the null pass-through. The `target` field's documentation gains a sentence that a non-null target of the wrong type is rejected by the constructor. The comment in the default branch of `invoke` and the `index` documentation remain accurate. No import is needed. Every class the tables reference is already imported for the casts, and String is in java.lang.

A test should cover several cases. Construction must fail with IllegalArgumentException for each index given a wrong non-null target, and it must succeed with null. It must succeed for -1 and 15 with a TextTrackManager. It must fail for -1 with a DefaultPlayer, whose message should name index -1. A wrong argument must still produce ClassCastException, and the callback must not run. A correct pair, such as index 5 with a String, must still reach its callback and return its result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-argument call to one of ten static callbacks, chosen by the index fixed at
  * construction. Each callback gets the captured target first and the argument second, and its
- * result is returned unchanged. The target and the argument are cast only when invoke runs, so a
- * target that does not match its index fails with ClassCastException on the first call, not at
- * construction.
+ * result is returned unchanged. The target is checked against its index at construction, so a
+ * target that does not match fails with IllegalArgumentException there rather than on the first
+ * call. The argument is checked when invoke runs, and a mismatch fails with ClassCastException
+ * naming the index and both types. A null target or argument passes both checks, as a plain cast
+ * would.
  */
 package com.veltavo.adtech.eventstreams.module.observables;
 
@@ -37,9 +39,30 @@
     /**
      * The type it must have depends on index. For example, index 0 needs an
      * ErrorEventToSchemaMapper, index 2 a DefaultPlayer, and index 9 or above a TextTrackManager.
+     * A non-null target of another type is rejected by the constructor.
      */
     public final Object target;
+
+    // Target type per slot; slot 9 stands for the default branch of invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        ErrorEventToSchemaMapper.class, SsaiClientSideBeaconTelemetry.class, DefaultPlayer.class,
+        PlaybackProgressEventsDispatcher.class, TrackManagerBase.class, ContentDiscoveryOverlayView.class,
+        PlayerDebugOverlayViewModel.class, RatingsAndAdvisoriesOverlayViewModel.class,
+        SkipSectionOverlayViewModel.class, TextTrackManager.class
+    };
+
+    // Argument type per slot, in the same order as TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        PingModule.PingModuleOutputEvent.PingErrorResponse.class, SsaiBeaconResult.class,
+        PlaybackStateEvent.class, PlaybackStateEvent.class, CastEvent.class, String.class,
+        SelectedAudioTrackChangeEvent.class, PIPStateChangedEvent.class, PlaybackProgressEvent.class,
+        ForcedTextTrackHolder.ForcedTextTrackChangedEvent.class
+    };
     public DispatchingConsumerFunction(int i, Object obj) {
+        Class<?> expectedTarget = TARGET_TYPES[slotFor(i)];
+        if (obj != null && !expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type " + expectedTarget.getName() + " but got " + obj.getClass().getName());
+        }
         index = i;
         target = obj;
     }
@@ -47,6 +70,10 @@
     public final Object invoke(final Object obj) {
         // Cases 2 and 3 both take a PlaybackStateEvent but call different receivers, so the index
         // alone decides which one handles it.
+        Class<?> expectedArgument = ARGUMENT_TYPES[slotFor(index)];
+        if (obj != null && !expectedArgument.isInstance(obj)) {
+            throw new ClassCastException("Index " + index + " needs an argument of type " + expectedArgument.getName() + " but got " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 return BuildErrorSchemaObservableKt.mapPingErrorResponse((ErrorEventToSchemaMapper) target, (PingModule.PingModuleOutputEvent.PingErrorResponse) obj);
@@ -73,4 +100,9 @@
                 return TextTrackManager.shouldSelectForcedEvent((TextTrackManager) target, (ForcedTextTrackHolder.ForcedTextTrackChangedEvent) obj);
         }
     }
+
+    // Maps an index to its table slot: 0 to 8 keep their own slot, every other value uses slot 9.
+    private static int slotFor(int i) {
+        return i >= 0 && i <= 8 ? i : 9;
+    }
 }
